The contacts picker has no way to narrow its rows by name: the adapter always shows every contact it was last given, so finding one person in a long address book means scrolling. Let the owner of the list pass a search text. Only contacts whose name contains every typed word, in any order and ignoring case, should then remain, with letter headers only for those. Blank text shows everyone again. The search should survive a new list being fed, and a progress row should stay at the end. Nameless contacts drop out while searching. Without a search nothing changes.

The adapter holds a single list, mDataSet, and that list is already the finished mix of letter headers, contacts and possibly a progress row. feedAdapter overwrites it with whatever tempFeeder makes of the incoming list and then calls notifyDataSetChanged. Once that has happened, the plain contacts no longer exist here as a list of their own. So there is nothing to narrow and, more importantly, nothing to widen again when a search is cleared.

The screen could do the filtering itself and call feedAdapter with a shorter list. I don't like that for two reasons. The fragment passes mSelectUsers both to the constructor and to feedAdapter, so it would need a second list beside its own and would have to remember which one to feed. Also, feedAdapter replaces mDataSet completely, so a row appended by setProgressWheel vanishes on every keystroke unless the screen appends it again. The adapter is the place that knows about both headers and progress rows, so the search belongs here.

Filtering mDataSet directly is the other tempting route, and it is wrong. Its entries include labels, whose text would be compared with the query as if they were people, and a contact removed from it could not come back. I therefore keep the unlabelled contacts in mContacts, filter those, and pass the result to tempFeeder. Because the headers are built after the filter, a letter with no matching contact gets no header, and no separate clean-up is needed.

mContacts has to be a copy rather than a reference to the caller's list. At present the result of tempFeeder is a snapshot: if the screen later changes mSelectUsers, the rows stay as they are until feedAdapter is called. If I held the same object, typing a letter could suddenly reveal changes the screen has not fed yet. A shallow copy through ArrayList(data) and ArrayList(list) keeps that behaviour, and costs only one more list of references.

For matching I split the query at spaces, drop empty pieces and require each remaining word to occur somewhere in the name, ignoring case. One plain contains on the whole query would be shorter, but it fails as soon as someone types the surname first. With the name "Ben Adler", the query "adler b" finds him under the word rule and would not under a whole-string comparison. The price is that a short word also matches in the middle of a name, which seems acceptable for a picker where the list shrinks as one types.

Take the contacts Anna, Ben and Hannah. Today mDataSet becomes A, Anna, B, Ben, H, Hannah, and no call on the adapter reduces it short of feeding other contacts. With the query "an", filterByName keeps Anna and Hannah, since the case of the first letter is ignored and Hannah contains "an" too, and the rows become A, Anna, H, Hannah. A query of only spaces yields no words, filterByName hands back all contacts, and the original six rows return.

Progress rows need care. setProgressWheel appends straight to mDataSet, so rebuilding that list for a new query would lose the row although loading may still be going on. I remember such rows in mProgressRows and append them after each rebuild caused by a query. It is a list and not a single field because calling setProgressWheel twice today appends two rows, and I don't want a search to collapse them. feedAdapter clears it, which matches the present effect of feeding: the old progress row disappears.

feedAdapter keeps the current words and applies them to the new contacts. Otherwise a list arriving while someone is searching would show everybody although the search field still holds text. The existing callers never set a query, so mFilterWords stays empty for them, filterByName returns its argument untouched and tempFeeder receives the same contacts in the same order as before. The constructor keeps its direct call to tempFeeder, because no query can exist at that point.

Contacts without a name cannot contain any word, so they are hidden during a search and come back when it is cleared. I check the name with StringUtils.isNotEmpty before comparing. If the new words equal the current ones, for instance because only a trailing space was typed, setNameFilter returns early and avoids a needless full refresh. It touches the rows directly, so it must be called on the UI thread, which is natural for a text field; setProgressWheel keeps posting its own work there.

A test should pin the row order for a query that matches some contacts, the return to the full list after a blank query, words in reverse order, and a query that matches nobody, which leaves no header behind. It should also feed a new list while a query is active, and change the query while a progress row is present, checking that this row is still last. Finally, it should change the caller's list after feeding and confirm that a new query does not pick the change up.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView, with a letter header before the first contact of each starting
  * letter and an optional progress row at the end. The constructor and feedAdapter pass the
  * incoming list through tempFeeder, which builds the mixed list of headers and contacts kept in
- * mDataSet. getItemViewType reads each entry's own viewType to choose one of three layouts, and
+ * mDataSet. setNameFilter narrows the contacts by name before the headers are built.
+ * getItemViewType reads each entry's own viewType to choose one of three layouts, and
  * onBindViewHolder fills in the name plus either the thumbnail or a coloured initial. Tapping a
  * contact reports it to the callback only while the weakly held context is a CallActivity.
  */
@@ -36,6 +37,19 @@
 
     private val contactsManager: ContactsManager by inject()
     private var mDataSet: ArrayList<LocalContactModel>
+    /**
+     * All contacts last handed in, without labels, so that a changed name filter can start from the
+     * full list again. This is a copy: changes to the caller's list show only once it is fed again.
+     */
+    private var mContacts: ArrayList<LocalContactModel> = ArrayList(data)
+    /**
+     * Progress rows added since the last feed; they are put back at the end when the filter changes.
+     */
+    private val mProgressRows: ArrayList<LocalContactModel> = ArrayList()
+    /**
+     * Words that a name must contain to be shown. Empty means that every contact is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
     /**
      * Held weakly, so get() can return null by the time a row is tapped; the click handler then
      * does nothing.
@@ -151,19 +165,54 @@
     }
 
     fun feedAdapter(list: ArrayList<LocalContactModel>) {
-        mDataSet = tempFeeder(list)
+        mContacts = ArrayList(list)
+        mProgressRows.clear()
+        mDataSet = tempFeeder(filterByName(mContacts))
         notifyDataSetChanged()
     }
 
     fun setProgressWheel(contactModel: LocalContactModel) {
 
         // Appended after the labelled list without going through tempFeeder, so it never gets a
-        // label. The add and the notify call are posted to the UI thread so this can be called
+        // label. The adds and the notify call are posted to the UI thread so this can be called
         // from another thread.
         uiThread {
+            mProgressRows.add(contactModel)
             mDataSet.add(contactModel)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all contacts again. The filter also applies to lists fed
+     * later. Must be called on the UI thread.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        mDataSet = tempFeeder(filterByName(mContacts))
+        mDataSet.addAll(mProgressRows)
+        notifyDataSetChanged()
+    }
+
+    // Keeps the order of the contacts. While a filter is set, contacts without a name never match.
+    private fun filterByName(contacts: ArrayList<LocalContactModel>): ArrayList<LocalContactModel> {
+        if (mFilterWords.isEmpty()) {
+            return contacts
+        }
+        val matches: ArrayList<LocalContactModel> = ArrayList()
+        for (contact in contacts) {
+            val displayName = contact.name
+            if (StringUtils.isNotEmpty(displayName) &&
+                    mFilterWords.all { word -> displayName.contains(word, ignoreCase = true) }) {
+                matches.add(contact)
+            }
+        }
+        return matches
     }
 
     // Inserts a letter header before the first contact starting with each letter.
